When the third-party coupon list comes back as null, a screen cannot tell whether the request failed or there is simply nothing to claim. It can therefore tell users they have no coupons when the network or server was at fault, and it has no reason to offer a retry. While handling that null, a screen should be able to find out from the presenter whether the list request failed and, if so, get the failed result. A later successful request must clear the failure. What the view receives today, and when, must stay the same.

The list request has two ways of handing null to the view. In onEnd, a result that is not successful leads to onCouponThirdList(null). In onSuccess, a null bean or an empty list becomes null as well. The comment in onEnd says outright that the two look the same. The view gets one value for two situations that call for different screens: an empty state in one case, an error with a retry in the other.

The cause is that the failed ResultMessage is dropped. onEnd asks it isSuccess and then lets it go, so nothing about the failure outlives the callback. The claim requests treat failure better: as the class comment says, they report it through onCouponGetFailed with the error code and message. The list request has no counterpart, so the gap is in this one flow.

The obvious fix would be a separate failure callback on the view. That means a new method on IMyCouponConstract.IView, which every implementer would have to add, and it raises the question of whether the null should still arrive too. Reusing onCouponGetFailed is worse, because a screen would probably show a failed list load as a failed claim. Passing an empty list for the empty case would separate the two, but it breaks the promise that the view never gets an empty list from here. I prefer to leave the callback alone and let the presenter answer the question. MyCouponToReceiveFragment passes itself in as the view and keeps the presenter in a field, so it can ask from inside its own onCouponThirdList.

I keep the failed result in a field, thirdListFailure, and expose it through getThirdListFailure, which returns null when there was no failure. Holding the ResultMessage itself is better than a boolean, because the screen can then use whatever the result says about the failure, and I need not copy its parts into fields of my own. It does assume that the network layer does not reuse one ResultMessage across requests, which is probably so but should be checked.

Order matters more than anything else here. In onEnd the field has to be set before onCouponThirdList(null), otherwise a view that asks during the callback sees the previous answer. In onSuccess it has to be cleared before either delivery, for the same reason. Because both outcomes write the field, I do not clear it when a request starts: the accessor describes the last finished request, and it keeps doing so while a new one is running. If two list requests overlap, each callback still sees its own outcome, provided callbacks arrive one at a time on the same thread, as they probably do.

Take a request that fails. Today the view gets onCouponThirdList(null) and there is nothing more to learn. With the field in place it gets the same null, and getThirdListFailure returns the failed result. Now take a following request that succeeds with an empty list. Today that is again null, identical to the first. Afterwards it is still null, but getThirdListFailure also returns null, so the screen knows there is really nothing to claim. Before any list request has finished, the accessor returns null too, and its Javadoc should say so.

Existing callers need no change. receiveCouponThirdList keeps its signature, the view gets the same values at the same moments, and a screen that never asks behaves as before. The class comment should mention that null has two meanings and how to separate them, since that is where a reader learns what the list request delivers.

A test should use a view that reads the accessor inside onCouponThirdList, not after it, because only that pins the order. It should cover a failure, a success with a null bean, a success with an empty list, a success with a filled list, and a failure followed by a success, where the old failure must be gone by the time the view is called.

@@ -3,7 +3,9 @@
  * the view passed to the constructor. The two claim methods share one flow: a wait dialog on
  * start, onCouponGetSuccessful on success, onCouponGetFailed with the error code and message on
  * failure, and the dialog closed at the end. The list request shows no dialog and delivers either
- * a non-empty list or null to onCouponThirdList.
+ * a non-empty list or null to onCouponThirdList. That null stands for a failed request as well as
+ * for a missing or empty list; getThirdListFailure tells them apart and can be read from inside
+ * the callback.
  */
 package cn.com.jalmevan.usercenter.coupon;
 
@@ -21,6 +23,12 @@
      * Every callback goes to this view; it is set once, in the constructor.
      */
     private IMyCouponConstract.IView iView;
+
+    /**
+     * The result of the last finished list request if that request failed, otherwise null. It is
+     * always written before onCouponThirdList is called.
+     */
+    private ResultMessage thirdListFailure;
 
     public MyCouponPresenter(IMyCouponConstract.IView view) {
         this.iView = view;
@@ -95,6 +103,22 @@
         });
     }
 
+    /**
+     * Tells why the last finished list request gave the view null. The answer is already up to
+     * date while the view handles onCouponThirdList, and it stays the same while a newer request
+     * is still running.
+     *
+     * @return the failed result, or null if the request succeeded (with or without coupons) or if
+     * no list request has finished yet
+     */
+    public ResultMessage getThirdListFailure() {
+        return thirdListFailure;
+    }
+
+    /**
+     * Requests the third-party coupon list. The view gets a non-empty list or null; on null,
+     * getThirdListFailure says whether the request failed or there is nothing to claim.
+     */
     public void receiveCouponThirdList() {
         RequestParem param;
         param = RequestParemUtils.getToReceiveCouponThirdList();
@@ -108,14 +132,19 @@
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 // A failed request gives the view null, just as a missing or empty list does in
-                // onSuccess.
+                // onSuccess. The result is kept first, so the view can tell the cases apart while
+                // it handles that null.
                 if (!resultMessage.isSuccess()) {
+                    thirdListFailure = resultMessage;
                     iView.onCouponThirdList(null);
                 }
             }
 
             @Override
             public boolean onSuccess(CouponThirdListBean couponThirdListBean) throws Exception {
+                // The request itself succeeded, so an earlier failure no longer applies, whatever
+                // the list holds.
+                thirdListFailure = null;
                 // A null bean or an empty list becomes null, so the view never gets an empty list
                 // from here.
                 if (couponThirdListBean != null && !NoNullUtils.isEmptyOrNull(couponThirdListBean.getList())) {
